An education entry can only ever be written once. There is no way to read back the schools already stored for a CV, to correct an entry that was saved with a wrong year or name, or to remove one. Every such change has to be made by hand in the database. The class should cover the full life of a row in the school table: list all entries of a CV as objects, rewrite one entry identified by its CV and school number, and delete one. It should report success or failure the same quiet way the existing insert does.

Today the class is a write-only carrier. The setters fill twelve fields, and school_insert binds them into an INSERT on AIVA.SCHOOL and reports a boolean. Nothing in the class reads that table or touches an existing row. A caller that built a CV, such as the portal example that stores Ege University with start year 2001 and finish year 2005, cannot show the entries back, and cannot fix a typo in the school name afterwards.

Take the test case with cv 501, school 1, name "Ege University" and start year 2001. Under the present lines there is no way to get that row back into a Schools object. Suppose the user later wants to add a finish year. Calling school_insert again with the same cv 501 and school 1 tries to write a second row. If CV_ID and SCHOOL_ID form the table's key, which the naming suggests but still has to be checked against the schema, that insert is rejected and comes back as false. If they do not form the key, a duplicate is stored. Neither outcome is an update.

What I want is three operations next to the insert. The first is a static read that takes a cv_id and returns every stored entry of that CV as new Schools instances. The second is an instance update that rewrites the row matched by the object's own cv_id and school_id. The third is an instance delete for that same pair. I use the pair as the identity because it is the only pair of id fields the class has, and the insert already writes both. One school_id alone would probably repeat across CVs.

The connection code is the obvious thing to share. school_insert builds the fixed connection string, loads the Oracle driver class and calls DriverManager.getConnection with DB.user and DB.password. Four methods copying those three lines would drift apart. So I move them into one private static helper that throws Exception, and the insert calls it. Its comment about the fixed target and the comment about driver loading move with the lines and now speak of all statements of the class. The target string itself stays exactly the same. I do not switch to DB.EstablishConnection. The existing comment points out that this class deliberately reaches a possibly different database than StringOperations, and changing that would change where rows land.

Error handling follows the insert's own convention rather than a new one. Each method opens the connection inside try, catches Exception, returns false (null for the read), and always passes conn to DB.close in finally, even when conn is still null. For update and delete, executeUpdate returns the row count, and I return true only when it is above zero. A key pair that matches nothing therefore reports false. That is the honest answer, because nothing was changed. The insert keeps returning true after executeUpdate completes, as its javadoc says, so its callers see no difference.

The read cannot use a boolean. I return a List of Schools: an empty list when the CV simply has no entries, and null on any exception. This keeps "no schools" apart from "the query failed", which an empty list alone could not express. The existing catch-and-discard style is kept, so the exception itself is still thrown away. The header comment of the class says that success or failure comes back as a boolean, and I mend it to mention the null of the read.

The update statement binds its values in an order different from the insert. SCHOOL_NAME through GRADUATION_GRADE take indexes 1 to 10, and CV_ID and SCHOOL_ID in the WHERE clause take 11 and 12. This is the easiest place to slip, so I put a comment there in the same spirit as the existing one in the insert. I considered a shared binding helper, but the parameter positions differ between the two statements, and a helper taking an offset would be harder to read than ten explicit setter calls.

The read selects all twelve columns by name and maps them through the existing setters, so a returned object is filled exactly as a caller would fill it by hand. The query orders by SCHOOL_ID, so the list has a stable order for display. I fetch by column label rather than position, so the mapping does not silently break if someone reorders the select list.

The date fields need care. The field comment on start_m already says any int is written, including 0 when the setter was never called. The example caller never sets a month, so 0 is what is stored today. On the way back, ResultSet.getInt returns the stored value as it is, and it returns 0 for a NULL column. So a round trip keeps 0 as 0, and a NULL written by some other tool also shows up as 0. I extend that comment to say so, because a reader of the field should know that 0 is ambiguous in both directions.

Some edge cases. If the driver class is missing, the helper throws ClassNotFoundException, and each caller maps that to false or null, as the insert did before. If a string field is null, setString binds SQL NULL, in the update just as in the insert. If the update is called on an object that came from the read, its cv_id and school_id are the stored ones, so it hits the same row. If a caller changes school_id on such an object and then calls update, the method targets the other key. That follows from the stated identity, and I document it by naming the key columns in the javadoc.

Each statement and result set is left to be released with its connection through DB.close. This matches the insert, which also never closes its PreparedStatement explicitly. Adding explicit closes in only the new methods would make the class inconsistent. If that is wanted, it is a separate cleanup across all of them.

For the example values: under the new lines, after the test inserts cv 501, school 1, "Ege University", start year 2001, schools_of_cv(501) returns a list of one Schools. That object has school_name "Ege University", start_y 2001, start_m 0 and department null. Calling setFinish_y(2005) on it and then school_update returns true, and a second read shows finish_y 2005. schools_of_cv(999) for a CV with no entries returns an empty list. school_delete on cv 501, school 2 returns false, because no row matches.

Tests should cover this round trip. Insert, read back and compare every field. Update one field and read again. Delete, and check that the list is empty and that a second delete returns false. Also check that an update on a missing key returns false. The existing insert assertion must keep passing unchanged. The imports grow by ResultSet, ArrayList and List. DriverManager stays in use inside the helper.

@@ -1,15 +1,19 @@
 /*
- * Holds one education entry of a CV in mutable fields and writes it as one row of AIVA.SCHOOL.
- * Callers fill the fields through the setters, then call school_insert. That method binds each
- * field into a prepared INSERT in column order, opens its own Oracle connection with the DB
- * credentials and always hands the connection to DB.close. Success or failure comes back as a
- * boolean, not as an exception.
+ * Holds one education entry of a CV in mutable fields and keeps it in step with one row of
+ * AIVA.SCHOOL, identified by CV_ID and SCHOOL_ID. Callers fill the fields through the setters,
+ * then call school_insert, school_update or school_delete; schools_of_cv reads every entry of a
+ * CV back into new instances. Each method binds the fields into a prepared statement, opens its
+ * own Oracle connection with the DB credentials and always hands the connection to DB.close.
+ * Success or failure comes back as a boolean, or as null for the read, not as an exception.
  */
 package com.rallanex.dao;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Schools {
 	private int cv_id;
@@ -19,8 +23,9 @@
 	private String country;
 	private String city;
 	/**
-	 * Bound to START_MONTH with no range check, so any int is written, including 0 when the setter
-	 * was never called; the same holds for start_y, finish_m and finish_y.
+	 * Bound to START_MONTH with no range check, so any int is written or updated, including 0 when
+	 * the setter was never called; the same holds for start_y, finish_m and finish_y. schools_of_cv
+	 * reads the stored value back unchanged, and a NULL column comes back as 0.
 	 */
 	private int start_m;
 	private int start_y;
@@ -103,6 +108,20 @@
 	}
 	
 	/**
+	 * Opens a connection to the fixed target shared by every statement of this class.
+	 */
+	private static Connection open_connection() throws Exception
+	{
+		// The connection target is fixed here rather than taken from DB.EstablishConnection,
+		// so these statements can reach a different database than StringOperations.
+		String connectionString = "jdbc:oracle:thin:@localhost:1521:XE";
+		// Loading the driver class here means a missing Oracle driver ends as a false or null
+		// return in the callers, not as an error that escapes.
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		return DriverManager.getConnection(connectionString,DB.user,DB.password);
+	}
+	
+	/**
 	 * Returns false on any exception, such as a missing driver, a failed connection or a rejected
 	 * row, and the exception itself is discarded. Returns true only after executeUpdate completes.
 	 */
@@ -112,13 +131,8 @@
 		try{
 			String query="INSERT INTO AIVA.SCHOOL (CV_ID, SCHOOL_ID, SCHOOL_NAME, DEPARTMENT, COUNTRY, CITY, START_MONTH, START_YEAR," +
 					" FINISH_MONTH, FINISH_YEAR, GRADING_SYS, GRADUATION_GRADE)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			// The connection target is fixed here rather than taken from DB.EstablishConnection,
-			// so this insert can reach a different database than StringOperations.
-			String connectionString = "jdbc:oracle:thin:@localhost:1521:XE";
-			// Loading the driver class here means a missing Oracle driver ends as a false return,
-			// not as an error that escapes.
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conn = DriverManager.getConnection(connectionString,DB.user,DB.password);
+			// A missing driver or a failed connection in open_connection ends as a false return.
+			conn = open_connection();
 			
 			PreparedStatement psmt = conn.prepareStatement(query);
 			
@@ -151,4 +165,112 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Rewrites the row matched by cv_id and school_id with the current field values. Returns false
+	 * on any exception, which is discarded, and also when no row matched the two keys.
+	 */
+	public boolean school_update()
+	{
+		Connection conn=null;
+		try{
+			String query="UPDATE AIVA.SCHOOL SET SCHOOL_NAME = ?, DEPARTMENT = ?, COUNTRY = ?, CITY = ?, START_MONTH = ?," +
+					" START_YEAR = ?, FINISH_MONTH = ?, FINISH_YEAR = ?, GRADING_SYS = ?, GRADUATION_GRADE = ?" +
+					" WHERE CV_ID = ? AND SCHOOL_ID = ?";
+			conn = open_connection();
+			
+			PreparedStatement psmt = conn.prepareStatement(query);
+			
+			// Indexes follow the SET list first: 1 is SCHOOL_NAME and 10 is GRADUATION_GRADE;
+			// 11 and 12 are the keys of the WHERE clause.
+			psmt.setString(1, school_name);
+			psmt.setString(2, department);
+			psmt.setString(3, country);
+			psmt.setString(4, city);
+			psmt.setInt(5,start_m);
+			psmt.setInt(6,start_y);
+			psmt.setInt(7,finish_m);
+			psmt.setInt(8,finish_y);
+			psmt.setString(9,grad_sys);
+			psmt.setString(10,grad_grade);
+			psmt.setInt(11,cv_id);
+			psmt.setInt(12,school_id);
+			
+			return psmt.executeUpdate() > 0;
+		}
+		catch(Exception e){
+			return false;
+			}
+		finally{
+			DB.close(conn);
+		}
+	}
+	
+	/**
+	 * Deletes the row matched by cv_id and school_id. Returns false on any exception, which is
+	 * discarded, and also when no row matched the two keys.
+	 */
+	public boolean school_delete()
+	{
+		Connection conn=null;
+		try{
+			String query="DELETE FROM AIVA.SCHOOL WHERE CV_ID = ? AND SCHOOL_ID = ?";
+			conn = open_connection();
+			
+			PreparedStatement psmt = conn.prepareStatement(query);
+			psmt.setInt(1,cv_id);
+			psmt.setInt(2,school_id);
+			
+			return psmt.executeUpdate() > 0;
+		}
+		catch(Exception e){
+			return false;
+			}
+		finally{
+			DB.close(conn);
+		}
+	}
+	
+	/**
+	 * Reads every education entry stored for the given CV, ordered by SCHOOL_ID. Returns an empty
+	 * list when the CV has none and null on any exception, which is discarded.
+	 */
+	public static List<Schools> schools_of_cv(int cv_id)
+	{
+		Connection conn=null;
+		try{
+			String query="SELECT CV_ID, SCHOOL_ID, SCHOOL_NAME, DEPARTMENT, COUNTRY, CITY, START_MONTH, START_YEAR," +
+					" FINISH_MONTH, FINISH_YEAR, GRADING_SYS, GRADUATION_GRADE FROM AIVA.SCHOOL WHERE CV_ID = ? ORDER BY SCHOOL_ID";
+			conn = open_connection();
+			
+			PreparedStatement psmt = conn.prepareStatement(query);
+			psmt.setInt(1,cv_id);
+			
+			ResultSet rs = psmt.executeQuery();
+			List<Schools> schools = new ArrayList<Schools>();
+			while(rs.next()){
+				Schools school = new Schools();
+				school.setCv_id(rs.getInt("CV_ID"));
+				school.setSchool_id(rs.getInt("SCHOOL_ID"));
+				school.setSchool_name(rs.getString("SCHOOL_NAME"));
+				school.setDepartment(rs.getString("DEPARTMENT"));
+				school.setCountry(rs.getString("COUNTRY"));
+				school.setCity(rs.getString("CITY"));
+				school.setStart_m(rs.getInt("START_MONTH"));
+				school.setStart_y(rs.getInt("START_YEAR"));
+				school.setFinish_m(rs.getInt("FINISH_MONTH"));
+				school.setFinish_y(rs.getInt("FINISH_YEAR"));
+				school.setGrad_sys(rs.getString("GRADING_SYS"));
+				school.setGrad_grade(rs.getString("GRADUATION_GRADE"));
+				schools.add(school);
+			}
+			return schools;
+		}
+		catch(Exception e){
+			return null;
+			}
+		finally{
+			DB.close(conn);
+		}
+	}
 }
